The verification panel decides when the next and bind buttons become tappable by fixed lengths: a password needs 8 characters and a code needs 4. If the SMS codes our backend sends are longer, for example 6 digits, the user can submit a half-typed code and only learn of the mistake from the server. Screens with a different password rule have the same problem. The screens that host this panel should be able to set these minimums, with today's values as the default. Existing screens that set nothing must behave exactly as they do now.

Today the two buttons that end a step are gated purely by length. refreshNextBtn looks at isPwdLogin. In password mode it enables btn_next once item_pwd_edit holds at least 8 characters. In code mode it enables btn_next once item_verification_code_edit holds at least 4. refreshBindBtn applies the same 4 to the bind code field and also requires the bind phone to be non-empty. The text watchers set up in initListener call one of the two methods on every keystroke: the password and step-2 code fields call refreshNextBtn, and the bind phone and bind code fields call refreshBindBtn.

The weakness is that 8 and 4 are literals inside the two methods. The panel does not know how long the codes it asks for really are, because the host does the sending through OnGetVerificationCodeClickListener and OnGetVerificationCodeForBindClickListener. If the service sends 6-digit codes, the panel still calls 4 digits "enough". The user can tap next or bind with an incomplete code, and the failure only comes back as a server error. The password threshold has the same problem whenever a product uses a different password rule.

I want the host to set both thresholds. The chainable setters fit best, since setWXApi, setTitle, setShowBind and setVeriftType all return this and the fragments already configure the panel that way. Each setter should store its value and then re-run the matching refresh method. That way a change made while step 2 or step 3 is on screen takes effect at once, without the user typing another character.

The code itself suggests two other options. One is a custom XML attribute read in the three-argument constructor. That needs a declare-styleable entry in the resources, and it cannot be changed at runtime, for example after the host learns the code length from a server response. The other is to derive the length from the code widget. HxVerificationCodeEditText is a separate class, and I don't want this panel to depend on its internals. Setters on this class keep the change local.

I am adding one threshold for passwords and one for codes, not separate thresholds for the step-2 code and the bind code. Both fields receive the same kind of SMS code, and refreshBindBtn already uses the same 4 as the code branch of refreshNextBtn. One minCodeLength keeps those two consistent, which matches how the file treats them today. The password value affects only refreshNextBtn, because the bind form has no password field.

The defaults become named constants next to the verification type constants. There are two differences from those constants. The existing CANCEL_ACCOUNT and its siblings are static but not final, so any code can change them for every instance. The new DEFAULT_MIN_PASSWORD_LENGTH and DEFAULT_MIN_CODE_LENGTH are final, because a shared mutable default would let one screen silently change another. They are also public, so a host can refer to the default it is overriding. The instance fields minPasswordLength and minCodeLength start from these constants. A host that never calls a setter therefore gets 8 and 4, exactly as now.

Values below 1 need care. If a host passed 0, an empty field would have length 0 >= 0 and would enable the button. That breaks the rule, stated in the refreshNextBtn javadoc, that clearing the fields on entering step 2 leaves next disabled. So both setters clamp with Math.max(1, value). A negative or zero argument behaves like 1, and an empty field never enables next or bind. I prefer clamping to throwing. Nothing in this class throws for bad configuration, and the availability setters also accept unexpected values quietly.

Here is how the code path behaves with setMinCodeLength(6). A user in code mode types "1234". Today, 4 >= 4 enables btn_next. With the new lines, 4 >= 6 is false, so it stays disabled until "123456" gives 6 >= 6. On the bind form, phone "13800000000" with code "1234" enables btn_bind today and stays disabled under the new threshold.

Password mode with no setter called behaves as before. "abcdefg" has length 7, 7 >= 8 is false, and next stays disabled. "abcdefgh" gives 8 >= 8 and enables it. The example in the refreshBindBtn comment still holds with the default: phone "138" with code "123" gives 3 >= 4 false, so bind stays disabled.

Calling the refresh methods from the setters has side effects worth checking. refreshNextBtn writes btn_next's enabled state from the current field contents. At step 1 both fields are empty, so it disables a button that is hidden anyway, and entering step 2 recomputes the state. refreshBindBtn does one more thing: it sets the bind code field's enabled state from whether the bind phone is non-empty. The constructor leaves that field's starting state to the XML, so calling setMinCodeLength early makes the field disabled until a phone is typed. That is the same state the first keystroke in the phone field would produce, so it does not contradict how the form already works.

Several comments have to follow the new lines. The refreshNextBtn javadoc spells out "7 characters keep it disabled and 8 enable it" and "3 digits keep it disabled and 4 enable it". That stays true only for the defaults, so I reword it in terms of the fields and keep the numbers as the default case. The refreshBindBtn javadoc says "at least 4 characters" and needs the same treatment. The class header gets one sentence noting that the thresholds are configurable, because it is where a reader learns what the host controls.

I am also adding two plain getters for the current thresholds. A host that shows its own hint, such as "enter the N-digit code", can then read the value the panel enforces instead of repeating a second literal. They sit next to the setters and only return the stored fields.

Callers keep compiling and behaving as before. CancelAccountFragment, ChangePhoneFragment, ChangeWeChatFragment and UnbindWeChatFragment only use existing setters, getters and listener interfaces, none of which change signature. They never call the new setters, so they get the defaults. getPassword and getCode still return the raw text, and the onClick branches, toBack and the WeChat status setters are untouched.

A test should pin four things. With no setter, next enables at exactly 8 password characters and 4 code characters. After setMinCodeLength(6), next in code mode and bind with a non-empty phone both stay disabled at 5 characters and enable at 6. setMinCodeLength(0) behaves like 1, so an empty code never enables either button. A setter called while step 2 shows a 5-digit code updates btn_next without further input: raising the minimum to 6 disables it, and lowering it to 4 enables it.

@@ -5,7 +5,8 @@
  * stepIndex, isPwdLogin and verifyType carry the state between onClick, toBack and the setters the
  * host calls. Actual sending, checking and binding happen in the host: this view forwards taps
  * through the On…Listener callbacks, and the host drives the status panel back through
- * setWx…/setNoWxFail.
+ * setWx…/setNoWxFail. The host can also set how many password or code characters enable the next
+ * and bind buttons; by default that is 8 for passwords and 4 for codes.
  */
 package cn.sellatec.wohuiyi.Core;
 
@@ -160,6 +161,14 @@
      */
     public static int CHANGE_PHONE;
 
+    /**
+     * Default minimum lengths used by refreshNextBtn and refreshBindBtn until the host sets its own
+     * through setMinPasswordLength and setMinCodeLength. Unlike the type constants these are final,
+     * so no instance can change the default for the others.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+    public static final int DEFAULT_MIN_CODE_LENGTH = 4;
+
 
     /**
      * Stays CANCEL_ACCOUNT until setVeriftType is called; onClick and setWxVerifySuccess branch on
@@ -178,6 +187,17 @@
     private int isCanPassword;
     private int isCanTel;
     private int isCanWeChat;
+
+    /**
+     * Minimum password length that enables the next button. Starts at the default and is changed
+     * only through setMinPasswordLength, which keeps it at 1 or more.
+     */
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+    /**
+     * Minimum code length that enables next in code mode and, together with a non-empty phone, the
+     * bind button. Both code fields share it because they receive the same kind of SMS code.
+     */
+    private int minCodeLength = DEFAULT_MIN_CODE_LENGTH;
 
     /**
      * Supplied by setWXApi. It is read without a null check when the WeChat option is tapped and
@@ -335,19 +355,21 @@
     }
 
     /**
-     * Enables next based only on length. In password mode 7 characters keep it disabled and 8
-     * enable it; in code mode 3 digits keep it disabled and 4 enable it. Called after the fields
-     * are cleared, so a fresh step 2 starts with next disabled.
+     * Enables next based only on length. In password mode the password needs at least
+     * minPasswordLength characters, in code mode the code at least minCodeLength. With the defaults
+     * 7 password characters keep it disabled and 8 enable it, and 3 digits keep it disabled and 4
+     * enable it. Called after the fields are cleared, and both minimums are at least 1, so a fresh
+     * step 2 starts with next disabled.
      */
     private void refreshNextBtn() {
         if (isPwdLogin) {
-            if (item_pwd_edit.getText().length() >= 8) {
+            if (item_pwd_edit.getText().length() >= minPasswordLength) {
                 btn_next.setEnabled(true);
             } else {
                 btn_next.setEnabled(false);
             }
         } else {
-            if (item_verification_code_edit.getText().length() >= 4) {
+            if (item_verification_code_edit.getText().length() >= minCodeLength) {
                 btn_next.setEnabled(true);
             } else {
                 btn_next.setEnabled(false);
@@ -356,11 +378,11 @@
     }
 
     /**
-     * Bind needs a code of at least 4 characters and a non-empty phone; for example phone "138"
-     * with code "123" stays disabled.
+     * Bind needs a code of at least minCodeLength characters and a non-empty phone; with the
+     * default of 4, for example phone "138" with code "123" stays disabled.
      */
     private void refreshBindBtn() {
-        if (item_verification_code_edit_bind.getText().length() >= 4 && item_phone_edit_bind.getText().length() > 0) {
+        if (item_verification_code_edit_bind.getText().length() >= minCodeLength && item_phone_edit_bind.getText().length() > 0) {
             btn_bind.setEnabled(true);
         } else {
             btn_bind.setEnabled(false);
@@ -545,6 +567,43 @@
     }
 
     /**
+     * Sets how many password characters enable the next button. Values below 1 are treated as 1,
+     * so an empty field never enables it. The button is re-evaluated at once, so a change made
+     * while step 2 is showing takes effect without another keystroke.
+     */
+    public HxSelectVerifyLayout setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = Math.max(1, minPasswordLength);
+        refreshNextBtn();
+        return this;
+    }
+
+    /**
+     * Sets how many code characters enable next in code mode and the bind button. Values below 1
+     * are treated as 1. Both buttons are re-evaluated at once; like a keystroke in the bind phone
+     * field, this also sets the bind code field's enabled state from the current bind phone.
+     */
+    public HxSelectVerifyLayout setMinCodeLength(int minCodeLength) {
+        this.minCodeLength = Math.max(1, minCodeLength);
+        refreshNextBtn();
+        refreshBindBtn();
+        return this;
+    }
+
+    /**
+     * The password length currently required for next, for hosts that show their own hint.
+     */
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
+    /**
+     * The code length currently required for next in code mode and for bind.
+     */
+    public int getMinCodeLength() {
+        return minCodeLength;
+    }
+
+    /**
      * 检测是否可回退到上一步
      *
      * @return
